Every time the night shader runs, the caller has to bind both pixel allocations, set the width and the height, and then invoke the filter, in five separate calls. The dimensions are copied by hand from the shadow bitmap, so they can drift from the allocation that is actually bound. A single call should take the two allocations, set matching dimensions and run the filter.

The wrapper exposes one setter per script global plus invoke_filter, which calls invoke on slot 0. Nothing ties these together. The one known caller binds the screen allocation, then the shadow allocation, then calls set_width and set_height with mShadowBitmap.getWidth() and getHeight(), and finally invoke_filter. Width and height are taken from the bitmap, not from the allocation the script reads. The script probably walks shadowPixels using those two ints, so a stale or mismatched value would make it index the wrong way or read past the data. The class comment says values are bound or set before invoke_filter, but it leaves that ordering entirely to the caller.

I want a small overload, invoke_filter(Allocation screen, Allocation shadow), that does the whole sequence. It takes the dimensions from the shadow allocation itself: shadow.getType().getX() for the width and getY() for the height. That way they always describe what is bound to SHADOW_PIXELS_VAR_INDEX. It reuses the existing bind_screenPixels, bind_shadowPixels, set_width, set_height and the no-argument invoke_filter, so the Java-side fields that the getters return stay in step, just as they do now. The order matches what the caller already does: screen, shadow, width, height, invoke. I considered taking the dimensions from the screen allocation instead, but the caller sizes them from the shadow bitmap, so the shadow allocation is the one to follow. I also considered passing width and height as parameters, but that would keep the very duplication this change is meant to remove.

The new method is synchronized like set_width and set_height. That keeps another thread's set calls from landing between the dimension update and the invoke on the same instance. I read the dimensions before binding anything. A null shadow then fails with a NullPointerException before either slot changes, instead of leaving the screen slot rebound and the shadow slot unbound. A one-dimensional shadow allocation has a Y of 0, so height becomes 0. That is what the script would receive, and I pass it through unchanged. The existing bind, set and invoke_filter methods keep their signatures and behaviour, so the current five-call sequence still compiles and works.

For example, with an allocation built from a 480 by 800 bitmap, the existing sequence sets width 480 and height 800 only if the caller copies both numbers correctly. The new call reads X = 480 and Y = 800 from the allocation's type and sets those two values, then runs slot 0. If a caller passes a shadow allocation of 240 by 400 while its bitmap field still says 480 by 800, the old sequence would hand the script 480 and 800. The new call hands it 240 and 400.

I also update the class comment so it mentions the one-call path. A test should bind two allocations of known size through the new method and check that get_width, get_height, get_screenPixels and get_shadowPixels report them. It should also check that passing a null shadow throws and leaves get_screenPixels unchanged.

@@ -3,7 +3,8 @@
  * function by slot number. The two allocations, the width and height ints, and two uint4 colours
  * go to their own slots. Each bind or set call also keeps the value in a Java field, which the
  * matching getter returns. Values are bound or set before invoke_filter runs the script's function
- * in slot 0.
+ * in slot 0. The two-argument invoke_filter does all of this in one call, taking the width and
+ * height from the shadow allocation so they always match what the script reads.
  */
 package com.callator.android.terminator.nightshader;
 
@@ -132,4 +133,20 @@
     public void invoke_filter() {
         invoke(FILTER_FUNC_INDEX);
     }
+
+    /**
+     * Binds both pixel allocations, sets width and height from the shadow allocation's type
+     * (X as width, Y as height) and runs the filter in slot 0.
+     * The dimensions are read before anything is bound, so a null shadow allocation throws
+     * without changing either slot.
+     */
+    synchronized public void invoke_filter(Allocation screen, Allocation shadow) {
+        int shadowWidth = shadow.getType().getX();
+        int shadowHeight = shadow.getType().getY();
+        bind_screenPixels(screen);
+        bind_shadowPixels(shadow);
+        set_width(shadowWidth);
+        set_height(shadowHeight);
+        invoke_filter();
+    }
 }
